The low-battery notification shows only the app name and a fixed sentence, so a driver cannot tell from it whether the phone is at ten percent or at two. That difference decides whether there is time to finish a ride or a charger is needed right away. Show the remaining charge, as a whole percentage, on the notification itself. Its title, text and tap behaviour should stay as they are. If the device does not report a usable charge, the notification should still appear just as it does today, without an invented figure. The low-battery check must keep giving the same answers.

The notification that notify builds takes its title from R.string.app_name and its text from R.string.battery, and nothing in that builder chain depends on the state of the battery. Whatever the charge is, the driver gets the same two strings. The information exists close by, because getBatteryLevel already works out a percentage from the last battery intent, but it hands that number to sendBatteryStatus and returns only a Boolean. The figure is lost before anyone can show it.

The signature of notify takes a Context and a nullable Activity, and existing callers use it in that form, including a Java test that passes an application context and a welcome screen. I want those calls to compile unchanged and to gain the charge without doing anything. Asking callers to pass a level would not work well, since the public check gives them only true or false. So notify should find the charge itself from the context it already has.

That means two methods need the same sticky broadcast and the same arithmetic. I move the null-receiver registration into readBatteryStatus and the level-over-scale calculation with its clamp into toBatteryPercent, and let getBatteryLevel call both. Copying the arithmetic into notify would be shorter, but then the number on the notification and the number behind the warning could drift apart, for instance if one of them began to round while the other still truncated. One formula keeps them in step.

The refactoring must not alter the check. With level 8 and scale 100, the present lines compute 8.0, truncate it to 8 and pass 8 on; the shared function does the same operations in the same order and yields 8. With the level extra missing and a scale of 100, the present lines compute -1 from the default and clamp it to 0; the new ones also give 0. The registration and the calculation still run inside the existing try, so an exception from either is handled where it is handled now.

That second case shows why the notification cannot simply reuse the clamped value. For the check, treating a missing level as 0 is a cautious answer. On screen, "0%" would be a false statement on a phone that may be half full. There is an odder case too: if both extras are missing, -1 divided by -1 times 100 comes to 100, and a low-battery notification claiming 100% would be absurd. So getChargePercent looks at the raw extras first and returns null unless the level is at least 0 and the scale is above 0. A genuine level of 0 still counts as reported and is shown.

For display I use the builder's sub text. Appending the number to the content text would change a string that comes from resources, and I would be guessing how each translation ends and whether a percentage reads well after it. Changing the resource to take a placeholder would reach beyond this code into every language. The sub text is a separate field, so the title and the text stay exactly what they are, and a bare figure such as "8%" needs no translation. I also considered a progress bar, but on a notification that suggests a running task more than a state.

With an intent reporting level 8 of 100, the notification today carries the app name and the battery sentence and has no sub text. Afterwards it carries the same two strings plus "8%". With level 4 on a scale of 50 it also shows "8%", because the figure is relative to the scale and not the raw level. With no battery intent at all, readBatteryStatus returns null, getChargePercent returns null, setSubText is never called, and the notification has the same content as now.

Reading the battery must not become a new way for the notification to fail. The check catches exceptions, prints the stack trace and falls through to its default, and I follow the same pattern in getChargePercent with null as the default. An unexpected failure in the battery read then costs the figure and not the whole notification. The new step sits between the builder chain and the icon call, so the icon is still set on the same builder afterwards.

The charge is read when the notification is posted, not when the check ran. If a caller waits between the two, the figure can differ by a little from the one that triggered the warning, and I think the fresher value is the right one to show. It is a snapshot, though: the sub text does not follow the battery down after posting, and I do not add a listener for that. The comment above notify should mention both the charge and the case where it is left out.

A test should send a sticky battery intent with level 8 and scale 100, call notify and expect "8%" as the sub text with the title and text unchanged. A second case with scale 50 and level 4 pins the scaling. Others should leave out the level, the scale or the whole intent and expect no sub text while the notification is still posted. For the check, a not-charging status at levels 10 and 11 on a scale of 100 is worth keeping covered, as is the missing level that clamps to 0, since those results now pass through the shared calculation.

@@ -6,7 +6,8 @@
  * callers need no instance, and the @JvmStatic ones are also reachable as static methods from
  * Java. The helpers share no state except the showLog switch and the preference keys read or
  * written through SharedHelper. getBatteryLevel only reports a low, non-charging battery; the
- * separate notify method posts the battery notification.
+ * separate notify method posts the battery notification, with the remaining charge when the
+ * device reports it.
  */
 package com.talneria.driver.Utilities
 
@@ -173,12 +174,7 @@
         @JvmStatic
         fun getBatteryLevel(context: Context): Boolean {
             try {
-                // Registering a null receiver for this sticky broadcast just returns the last
-                // battery intent without listening for later changes.
-                val batteryStatus = context.registerReceiver(
-                    null,
-                    IntentFilter(ACTION_BATTERY_CHANGED)
-                )
+                val batteryStatus = readBatteryStatus(context)
 
                 // Get the battery level from the intent.
                 var batteryLevel = batteryStatus!!.getIntExtra(EXTRA_LEVEL, -1)
@@ -187,14 +183,7 @@
                 // battery level. Basically, level/scale * 100 equals the battery percentage.
                 val batteryScale = batteryStatus.getIntExtra(EXTRA_SCALE, -1)
                 val batStatus = batteryStatus.getIntExtra(EXTRA_STATUS, -1)
-                // Example: level 8 on a scale of 100 gives 8.0, which truncates to 8 percent.
-                val total = batteryLevel / batteryScale.toFloat() * 100
-                batteryLevel = total.toInt()
-                // A missing level extra defaults to -1 and can make the percentage negative, so it
-                // is clamped to 0.
-                if (batteryLevel < 0) {
-                    batteryLevel = 0
-                }
+                batteryLevel = toBatteryPercent(batteryLevel, batteryScale)
                 // Any other status code, or an exception, ends in false.
                 if (batStatus == BATTERY_STATUS_UNKNOWN) {
                     return sendBatteryStatus("Unknown Charged", batteryLevel)
@@ -215,6 +204,42 @@
         }
 
         /**
+         * Registering a null receiver for this sticky broadcast just returns the last battery
+         * intent without listening for later changes.
+         */
+        private fun readBatteryStatus(context: Context): Intent? {
+            return context.registerReceiver(null, IntentFilter(ACTION_BATTERY_CHANGED))
+        }
+
+        /**
+         * Example: level 8 on a scale of 100 gives 8.0, which truncates to 8 percent. A missing
+         * level defaults to -1 and can make the percentage negative, so it is clamped to 0.
+         */
+        private fun toBatteryPercent(level: Int, scale: Int): Int {
+            val percent = (level / scale.toFloat() * 100).toInt()
+            return if (percent < 0) 0 else percent
+        }
+
+        /**
+         * Returns the remaining charge in percent, or null when the device does not report both a
+         * level and a usable scale, so that no invented figure is ever displayed.
+         */
+        private fun getChargePercent(context: Context): Int? {
+            try {
+                val batteryStatus = readBatteryStatus(context) ?: return null
+                val level = batteryStatus.getIntExtra(EXTRA_LEVEL, -1)
+                val scale = batteryStatus.getIntExtra(EXTRA_SCALE, -1)
+                if (level >= 0 && scale > 0) {
+                    return toBatteryPercent(level, scale)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return null
+        }
+
+        /**
          * Since && binds tighter than ||, this is true for "Not Charging" or "Unknown Charged"
          * with a level of 10 or below; the other three labels always give false.
          */
@@ -230,7 +255,8 @@
 
         /**
          * Posts the battery notification; tapping it opens MainActivity with the "push" extra set
-         * to true.
+         * to true. The remaining charge is shown as the sub text, which is left out when the
+         * device does not report it.
          */
         @JvmStatic
         fun notify(context: Context, activity: Activity?) {
@@ -248,6 +274,11 @@
                 .setContentText("" + context.resources.getString(R.string.battery))
                 .setAutoCancel(true)
                 .setContentIntent(intent)
+            // The charge is read at posting time and is not updated afterwards.
+            val chargePercent = getChargePercent(context)
+            if (chargePercent != null) {
+                notificationBuilder.setSubText("$chargePercent%")
+            }
             // getNotificationIcon also sets the builder's accent color on newer platforms, so it
             // has to run on this builder before build().
             notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder, context), 1)
